The reload test measures the giant's one-tick movement twice, with the same three-step sequence written out each time. It then compares the two results axis by axis in three near-identical assertions. A change to how a step is measured would have to be made twice. If the comparison fails, it does not say which axis differs. The measurement and the comparison should each be written once, and a failure should name its axis.

In aGiantInFlightKeepsItsCourseThroughReload the test records the giant's position, runs "tick 1" and subtracts to get the movement over that tick. It does this once before the reload (before and step) and once after it (reloaded and after). The two sequences differ only in their variable names. After that come three assertEquals calls, one each for x, y and z, all with the same 1e-9 tolerance. None carries a message, so a failure reports only two doubles and gives no hint of which component of the motion was lost.

I want a small instance method next to giant(), giantStepOverOneTick. It reads giant().position(), runs "tick 1", and returns the new position minus the start. It calls giant() afresh after the tick, as the current lines do. That matters after the reload, because the giant found then is a newly loaded entity. A static assertSameMotion(expected, actual) keeps the per-axis checks and the exact 1e-9 tolerance. It adds "x", "y" and "z" as messages. That makes failures clearer without loosening anything. I considered comparing the two vectors by distance within one tolerance, but that changes what the check allows. A per-axis error of up to 1e-9 on all three axes gives a distance near 1.7e-9. So I keep the three component checks.

The sequence of game commands stays the same: "/meteors destructive", "tick 100", "tick 1", "reload", "tick 1", then "tick 800" and the impact message check. The helper runs the same ticks in the same order, so the giant ends up where it does today. Take the first measurement. Before, step was giant().position() after tick 101 minus its position after tick 100. With the helper it is exactly that difference again. After the reload, after was the position one tick past the reloaded position minus that reloaded position. The helper returns the same value. Each axis is then compared within 1e-9 exactly as before.

The other tests use giant() only through assertNull and never measure motion, so they are unaffected. The comment explaining the comparison currently sits above the step variable and says "compared below". Once the comparison becomes one call right after the reload, that wording no longer fits. I rewrite it to say that the one-tick movement before the reload must match the first tick after it, to within 1e-9.

The two changes sit in two places. The helpers go directly after giant(), whose return line I leave as it is. The body of the reload test is collapsed from the position record down to the last axis assertion. The before, reloaded and after locals disappear. step stays as the one named value that the comparison uses.

@@ -35,6 +35,20 @@
     GiantMeteorEntity giant() {
         // It returns null once no giant remains, which the second test asserts.
         return (GiantMeteorEntity) game.level.allEntities().stream().filter(e -> e instanceof GiantMeteorEntity).findFirst().orElse(null);
+    }
+
+    /** Runs one tick and returns how far the giant moved during it. */
+    Vec3 giantStepOverOneTick() {
+        Vec3 start = giant().position();
+        game.run("tick 1");
+        // Look the giant up again: after a reload it is a newly loaded entity.
+        return giant().position().subtract(start);
+    }
+
+    static void assertSameMotion(Vec3 expected, Vec3 actual) {
+        assertEquals(expected.x, actual.x, 1e-9, "x");
+        assertEquals(expected.y, actual.y, 1e-9, "y");
+        assertEquals(expected.z, actual.z, 1e-9, "z");
     }
 
     @Test
@@ -88,19 +102,12 @@
     void aGiantInFlightKeepsItsCourseThroughReload() {
         game.run("/meteors destructive");
         game.run("tick 100");
-        Vec3 before = giant().position();
-        game.run("tick 1");
-        // This is the movement over one tick, compared below with the movement over the first tick
-        // after the reload; equal to within 1e-9 means the motion was saved and read back.
-        Vec3 step = giant().position().subtract(before);
+        // The movement over one tick before the reload must match the movement over the first tick
+        // after it; equal to within 1e-9 on each axis means the motion was saved and read back.
+        Vec3 step = giantStepOverOneTick();
 
         game.run("reload");
-        Vec3 reloaded = giant().position();
-        game.run("tick 1");
-        Vec3 after = giant().position().subtract(reloaded);
-        assertEquals(step.x, after.x, 1e-9);
-        assertEquals(step.y, after.y, 1e-9);
-        assertEquals(step.z, after.z, 1e-9);
+        assertSameMotion(step, giantStepOverOneTick());
 
         // 800 more ticks bring the reloaded giant down with the usual impact message.
         game.run("tick 800");
